The location permission dialog loses its listener whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The listener lives only in a plain field, and the recreated dialog starts with that field empty. The user can still tap "Always allow", "Allow once" or "Don't allow", but the dialog just closes and the choice never reaches the host. The dialog should still deliver the choice after recreation whenever its host can receive it. A listener that is set explicitly should keep taking precedence.

Today each of the three buttons has its own anonymous click listener. Each one calls dismiss() and then, only if mListener is non-null, passes its LOCATION_QUERY_OPTIONS value to onOptionSelected. The only way mListener gets a value is setLocationOptionsListener, and the field is not saved anywhere. When the dialog is recreated from saved state, the framework builds a new instance through the no-argument constructor, and nobody calls the setter on it. The visible dialog then behaves as if no listener exists, and a click only closes it.

The permission decision is the whole point of this fragment, so losing it silently is a real gap. The user believes they answered, but the signing flow that asked still waits for an answer. It may ask again later, or it may simply never learn whether it may use the location.

The listener cannot go into the Bundle, because an arbitrary callback object is not parcelable. What can be found again after recreation is the host itself. The fragment manager reattaches the new dialog to its parent fragment, or to the activity when the dialog is shown at the top level. If that host implements ESLocationOptionsListener, the dialog can look it up at click time instead of relying on a reference handed to an instance that no longer exists. There are other ways. The target-fragment mechanism is deprecated in the androidx fragment library. The fragment result API would change how every caller receives the option and would no longer pass the enum through the existing interface. Looking up the host leaves the interface and the setter exactly as they are.

The resolution order is the explicitly set listener first, then getParentFragment(), then getActivity(). The explicit listener stays first so that callers who pass some other object keep getting exactly what they get now. The parent fragment comes before the activity because it is the closer host. A nested dialog that belongs to a fragment should report to that fragment, even when the activity happens to implement the interface too. A parent fragment that exists but does not implement the interface simply falls through to the activity check. When nothing qualifies, the lookup yields null and a click only closes the dialog, which is the current behaviour.

The three click handlers also duplicate the dismiss-then-notify sequence. I am folding that into one private helper so that all three use the same lookup and cannot drift apart. The helper resolves the listener before calling dismiss(). dismiss() probably only schedules the removal, so the fragment would most likely still be attached right after it. Resolving first means I don't have to depend on that. The callback itself still runs after dismiss(), so the documented order of dismissal before the listener call stays. The comment that explains this order moves from the first handler into the helper and now covers the lookup as well.

Take an activity that implements the interface, shows the dialog and calls setLocationOptionsListener(this), after which the screen rotates. With the present lines, tapping "Allow once" on the recreated dialog closes it and nothing reaches the activity, because mListener is null. With the new lines the lookup finds the new activity instance through getActivity(), and its onOptionSelected receives ALLOW_ONCE. Now take a caller that passes a separate helper object as listener and never rotates. In both versions that object receives the chosen value, for example DONT_ALLOW, because the explicit listener wins.

There is one difference a caller could notice. A host that implements ESLocationOptionsListener but never calls the setter now receives the selection, where before it received nothing. That is the intended outcome, and the file header and the setter's comment both need to say so. The header currently states that the value goes only to a listener set through setLocationOptionsListener. The setter's comment says the listener must be set before the user can click. Neither stays true, so both get rewritten. The setter's comment keeps the note about the plain field and the UI thread, and it now explains why that field alone does not survive recreation.

Nothing else changes. The enum, the interface, the layout ids, the inflation of the ScrollView and the setter's signature all stay as they are. The lookup uses only getParentFragment() and getActivity(), which DialogFragment inherits, together with instanceof checks against the interface. So it needs no new import.

A test should show the dialog from a host activity that implements the interface, recreate it, click each button and assert that the matching value arrives once. A second case sets an explicit listener on a dialog whose host also implements the interface and checks that only the explicit listener is called. A third case nests the dialog under a parent fragment that implements the interface, inside an activity that implements it too, and expects the parent fragment to win. A last case uses a host that implements nothing and confirms that a click only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents a location permission dialog with three choices and reports the chosen one through a
- * listener. Each button dismisses the dialog first and then, if a listener was set through
- * setLocationOptionsListener, passes the matching LOCATION_QUERY_OPTIONS value; with no listener,
- * a click only closes the dialog.
+ * listener. Each button dismisses the dialog first and then passes the matching LOCATION_QUERY_OPTIONS
+ * value to the listener set through setLocationOptionsListener or, when none is set (for example after
+ * the dialog was recreated), to the parent fragment or the hosting activity if it implements
+ * ESLocationOptionsListener; with no listener at all, a click only closes the dialog.
  */
 package com.adobe.mellaria.nativesigning.signformfields.ui;
 
@@ -40,39 +41,56 @@
         contentView.findViewById(R.id.es_location_dialog_always_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener runs while the dialog is
-                // already closing; all three buttons use this order.
-                dismiss();
-                if(mListener != null)
-                    mListener.onOptionSelected(LOCATION_QUERY_OPTIONS.ALWAYS_ALLOW);
+                onOptionClicked(LOCATION_QUERY_OPTIONS.ALWAYS_ALLOW);
             }
         });
         contentView.findViewById(R.id.es_location_dialog_allow_once).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(mListener != null)
-                    mListener.onOptionSelected(LOCATION_QUERY_OPTIONS.ALLOW_ONCE);
+                onOptionClicked(LOCATION_QUERY_OPTIONS.ALLOW_ONCE);
             }
         });
         contentView.findViewById(R.id.es_location_dialog_dont_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(mListener != null)
-                    mListener.onOptionSelected(LOCATION_QUERY_OPTIONS.DONT_ALLOW);
+                onOptionClicked(LOCATION_QUERY_OPTIONS.DONT_ALLOW);
             }
         });
 
         return contentView;
     }
 
+    private void onOptionClicked(LOCATION_QUERY_OPTIONS option) {
+        // The listener is looked up while the fragment is still attached. Dismissal comes before the
+        // callback, so the listener runs while the dialog is already closing; all three buttons use
+        // this order.
+        ESLocationOptionsListener listener = resolveListener();
+        dismiss();
+        if(listener != null)
+            listener.onOptionSelected(option);
+    }
+
     /**
-     * Needs to be set before the user can click; it is held in a plain field and read by the click
-     * handlers on the UI thread.
+     * Takes precedence over a parent fragment or activity that implements ESLocationOptionsListener.
+     * It is held in a plain field and read by the click handlers on the UI thread, so it does not
+     * survive recreation of the dialog; a host that implements the interface is found again instead.
      */
     public void setLocationOptionsListener(ESLocationOptionsListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the listener set through setLocationOptionsListener or, when none is set, the parent
+     * fragment or else the hosting activity if it implements ESLocationOptionsListener; null otherwise.
+     */
+    private ESLocationOptionsListener resolveListener() {
+        if(mListener != null)
+            return mListener;
+        if(getParentFragment() instanceof ESLocationOptionsListener)
+            return (ESLocationOptionsListener) getParentFragment();
+        if(getActivity() instanceof ESLocationOptionsListener)
+            return (ESLocationOptionsListener) getActivity();
+        return null;
+    }
+
 }
